When a skin check request fails, skinCheck tells its caller nothing, so a screen waiting for the result cannot show an error or stop waiting. Callers should be able to choose to receive the failure message. Existing calls that pass only an id and a success LiveData must keep working unchanged.

skinCheck enqueues the request with an HttpCallback that overrides only onSuccess, and its signature has no LiveData for errors. A failure therefore reaches the base callback and goes no further. SkinResultActivity calls skinCheck with it.skin_id and viewModel.skinCheckSuccess, so a failed check gives it no value to react to. The same screen already passes a failure LiveData to upload, so the gap lies in this one step.

I add a third parameter, fail, of type MutableLiveData<String>? with a default of null. The file comment already says that deleteSkin and shareSkin accept a null failure LiveData and then post nothing, so skinCheck follows a known convention. A required parameter would break the two-argument call in SkinResultActivity. Posting null to success on failure would be worse, because observers of skinCheckSuccess probably expect a SkinCheckBean.

Two callbacks need covering. onFail carries an RCResponseErrorInfo, whose errorMsg is the text to post. onServiceError carries the response, whose message I post for server errors. Both call super first, so the base handling still runs. It still has to be checked whether the base onServiceError itself calls onFail; if it does, fail receives two values and the response message is the later one. With fail?.postValue, a null fail also skips evaluating the argument, so the !! on info or netResponse cannot throw for callers that leave fail out. Both comments that describe skinCheck as reporting success only become false and need new wording.

Take a request that ends in onFail with errorMsg "timeout". Today no LiveData receives anything; with a fail LiveData passed in, it receives "timeout", and with two arguments still nothing is posted. If onServiceError arrives with message "Bad Gateway", fail receives "Bad Gateway". A test should pin down both failure paths, the two-argument call posting nothing, and a successful check posting only to success.

@@ -2,8 +2,8 @@
  * Sends each skin request to SkinApiService through HttpClient and returns its result through
  * LiveData that the caller passes in. Every method enqueues the call and returns at once. The
  * callbacks use postValue, which may be called off the main thread, and the values reach observers
- * on the main thread. Only the success path is reported for skinCheck. In deleteSkin and shareSkin
- * the failure LiveData may be null, and then failures post nothing.
+ * on the main thread. In skinCheck, deleteSkin and shareSkin the failure LiveData may be null, and
+ * then failures post nothing.
  */
 package com.syvoza.ui.ai_photo
 
@@ -64,13 +64,24 @@
     }
 
     /**
-     * No failure LiveData is taken, so callers get nothing when this request fails.
+     * When fail is null or left out, a failed check is only handled by the base callbacks. For
+     * server errors the posted message comes from the network response.
      */
-    fun skinCheck(id: String, success: MutableLiveData<SkinCheckBean>) {
+    fun skinCheck(id: String, success: MutableLiveData<SkinCheckBean>, fail: MutableLiveData<String>? = null) {
 
         HttpClient.create(SkinApiService::class.java).skinCheck(id).enqueue(object : HttpCallback<SkinCheckBean>() {
             override fun onSuccess(entity: BaseBean<SkinCheckBean>?, response: RCResponse?) {
                 success.postValue(entity!!.data)
+            }
+
+            override fun onFail(info: RCResponseErrorInfo?) {
+                super.onFail(info)
+                fail?.postValue(info!!.errorMsg)
+            }
+
+            override fun onServiceError(entity: BaseBean<SkinCheckBean>?, netResponse: RCResponse?) {
+                super.onServiceError(entity, netResponse)
+                fail?.postValue(netResponse!!.message)
             }
         })
 
